The trigger name step of the wizard accepts almost anything. Its only check is that the name is not empty, so a name of only spaces passes, as do names with stray leading or trailing blanks or arbitrary punctuation. The step can also finish with no trigger type selected. When a name is rejected, nothing records why, so the error box can only give a generic complaint. The step should enforce sensible trigger-name rules, require a type, hand out names without surrounding whitespace, and let the error display find out exactly which rule failed.

Right now `refresh` calls `validateName`, and on success it tells the `ListenerRegistry` that the step is done through `editor.onStepDone(this)`. `validateName` checks one thing: whether `view.getName().length() == 0`. If so, it throws `InvalidNameException(null)`. `refresh` catches that and calls `messages.showError(this)`. The exception carries nothing, the presenter keeps nothing, and the one check is very weak.

The weakness is easy to show. If the user types three spaces, `view.getName()` returns "   ", its length is 3, the check passes, and the wizard moves on with a trigger whose name looks empty. A name like "Order#1" or one with a tab in it also passes. A name typed as " Nightly " is handed to whoever calls `getName()` with its blanks still on it, so two triggers can differ only by invisible whitespace. If the view ever returns null for the name, `validateName` throws a NullPointerException out of `refresh` instead of showing a message.

The type is a second gap. `getType()` returns `view.getSelectedType()`, and nothing stops the step completing while that is null. The next step, or the code that builds the trigger from `getType()`, probably assumes a class is there. Checking it here, where the user can still fix it, is better than failing later.

The third gap is the feedback. `messages.showError(this)` gets the presenter, which suggests the message box reads what it needs from the presenter through its getters. Today the presenter has nothing to give it, so at most it can say "invalid name". Once there are several rules, the user needs to know which one failed.

My approach is to replace the exception-based check with one that returns a description of the first problem, or null when the name and type are fine. `refresh` stores that result in a field, calls `onStepDone` when it is null, and otherwise calls `showError(this)` as before. A public `getValidationError()` exposes the stored text, so the message box, or anything else holding the presenter, can show the exact reason. I considered keeping the throw and passing the reason into `InvalidNameException`. But its constructor is only ever called here with null, and I don't want to rely on what argument type it takes. A returned string also keeps control flow in `refresh` plain, with no catch used as a branch. The exception class stays where it is; only this file stops throwing it.

The rules, in the order they are checked: the trimmed name must not be empty; it must not be longer than a fixed maximum, which I set as a constant of 64 characters so it appears in the message and can be changed in one place; it must start with a letter; every later character must be a letter, a digit, an underscore, a hyphen or a space; and a type must be selected. Order matters because only the first failure is reported. The emptiness check must come before `charAt(0)`, or an empty string would throw. The type check comes last so that a bad name is reported before a missing type, since the name field is what the user is usually working on when `refresh` runs. Embedded spaces stay allowed because a display name like "Nightly export" is reasonable, and only the ends are trimmed. Letters and digits use `Character.isLetter` and `Character.isLetterOrDigit`, so accented and non-Latin letters are accepted, which suits a name the user reads rather than an identifier.

Trimming goes in one private helper that turns a null from the view into an empty string and otherwise returns `name.trim()`. The validation and `getName()` both use it, so the name that passes the rules is exactly the name callers get. That means `getName()` changes: " Nightly " now comes back as "Nightly", and a null from the view comes back as "". Leaving `getName()` untrimmed would let a name be checked in one form and stored in another, which is the inconsistency I am trying to remove. `getType`, `getDescription`, `isPrimary` and `isOptional` are not touched.

The stored reason must not go stale. `activate()` resets the view, so it also clears the field; a reset form should not still report an old error. `onNameChanged` fires when the user changes the type and the class name dialog opens. Whatever failed before may no longer apply, so that handler clears the reason too before it calls `nameDialog.showFor(type)` and `nameDialog.show(this)`. After clearing, `getValidationError()` returns null until the next `refresh`, which means "no known problem", not "validated". That is enough for the message box, which only asks after a failed `refresh`.

The two examples under the new lines: "   " trims to "", so `refresh` stores "Please enter a name for the trigger.", calls `showError(this)`, and does not call `onStepDone`. Before, the same input completed the step. "Order#1" passes the emptiness, length and first-letter checks, then stops at '#' with the message "The trigger name must not contain the character '#'.". Before, it was accepted. A valid name such as "Nightly export" with a type selected gives null, so `onStepDone(this)` runs exactly as it does today, and `getName()` returns "Nightly export".

Some behaviour stays as it is. `refresh` still calls `editor.onStepDone(this)` on success and `messages.showError(this)` on failure, with the same arguments. `release()` still reports `onStepAborted`, and `show` and `handle` are unchanged. What callers can observe is this: the step refuses more inputs than before, `getName()` returns trimmed text and never null, and there is a new public `getValidationError()`.

Tests should cover each rule with a mocked view, registry and message box. An empty name, a whitespace-only name and a null name each lead to `showError` with the empty-name message and no `onStepDone`. A name one character over the limit fails while one exactly at the limit passes. A leading digit or leading hyphen fails on the first-letter rule. Each allowed separator passes in the middle of a name, and a disallowed character such as '#' produces a message naming it. A valid name with a null selected type gives the type message. A padded valid name completes the step, and `getName()` returns it trimmed. Finally, after a failing `refresh`, both `activate()` and `onNameChanged` clear `getValidationError()` back to null.

@@ -17,7 +17,10 @@
     private final NameMessageBox messages;
     private final ClassNameDialog nameDialog;
 
+    private static final int MAX_NAME_LENGTH = 64;
+
     private ListenerRegistry editor;
+    private String validationError;
 
     public static TriggerNamePresenter create(AbstractWizardDialog model, TriggerNamePanel view) {
         TriggerNamePresenter presenter = new TriggerNamePresenter(
@@ -62,22 +65,23 @@
 
     @Override
     public void activate() {
+        validationError = null;
         view.reset();
     }
 
     @Override
     public void refresh() {
-        try {
-            validateName();
-
+        validationError = findNameProblem();
+        if (validationError == null) {
             editor.onStepDone(this);
-        } catch (InvalidNameException e) {
+        } else {
             messages.showError(this);
         }
     }
 
     @Override
     public void onNameChanged(TriggerNamePanel panel, Class type) {
+        validationError = null;
         nameDialog.showFor(type);
         nameDialog.show(this);
     }
@@ -88,7 +92,7 @@
     }
 
     public String getName() {
-        return view.getName();
+        return trimmedName();
     }
 
     public Class getType() {
@@ -107,14 +111,40 @@
         return view.isOptional();
     }
 
+    public String getValidationError() {
+        return validationError;
+    }
+
     @Override
     public void release() {
         editor.onStepAborted(this);
     }
 
-    private void validateName() throws InvalidNameException {
-        if (view.getName().length() == 0) {
-            throw new InvalidNameException(null);
+    private String trimmedName() {
+        String name = view.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private String findNameProblem() {
+        String name = trimmedName();
+        if (name.length() == 0) {
+            return "Please enter a name for the trigger.";
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The trigger name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "The trigger name must start with a letter.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' ') {
+                return "The trigger name must not contain the character '" + c + "'.";
+            }
+        }
+        if (view.getSelectedType() == null) {
+            return "Please select a trigger type.";
+        }
+        return null;
     }
 }
